The scanner screen always opens on the camera scanner, and it falls back to the scanner every time its view is rebuilt. A user who has switched to typing a serial, for example after a scan timeout, is thrown back to the camera on rotation or when returning to the screen from the back stack. Callers also cannot open the screen directly on typed input, even though a DEFAULT_MODE constant suggests that was intended. The screen should keep the mode the user was last in across these rebuilds, and a caller should be able to choose the mode it opens in, with the scanner remaining the default.

Today onViewCreated finds the views, wires the listeners, disables the next button and finishes with an unconditional call to showQrMode. That makes QR mode the starting state every time a view is created. Nothing in the fragment records which of the two display states is showing. showQrMode and showSerialMode only toggle visibility, the toggle button's label, the scanner, the keyboard and the inputs, so the mode exists only as the visibility of the two containers, and it disappears with the view.

Two ordinary lifecycle paths lose the user's place because of this. On a configuration change such as rotation, the fragment and its view are recreated, onViewCreated runs again, and showQrMode restarts the camera even if the serial container was visible. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return, onViewCreated runs again with a null bundle and again calls showQrMode. In both cases a user who got to typed input, which the program reaches through the scan timeout path that ends in showInputView, ends up on the camera again.

The second gap is on the caller side. DEFAULT_MODE is declared as 0, but nothing reads it, and there is no way to pass a starting mode in. I want to give that constant a meaning rather than add a parallel one.

I will give the fragment a single field, currentMode, that says which state it is in. showQrMode sets it to MODE_QR and showSerialMode sets it to MODE_SERIAL. The two show methods are the only places the display state changes, and hideInputView and showInputView just forward to them, so the field cannot drift from what is on screen, whichever path triggers the switch. MODE_QR is defined as DEFAULT_MODE, so DEFAULT_MODE keeps its value of 0 and now means "the scanner".

I have to choose where the starting mode is resolved. Doing it in onViewCreated from savedInstanceState and the arguments looks natural, because that is where the mode is applied today. But the back stack case would then be wrong: savedInstanceState is null there, so the argument would win over the mode the user last chose on this very instance. So I resolve the mode in onCreate, which runs once per instance. A saved value takes priority over the argument, and otherwise the argument is read with DEFAULT_MODE as its fallback. onViewCreated then only applies whatever currentMode holds. When the instance survives and only the view is rebuilt, onCreate does not run again, and the field still holds the last mode. onSaveInstanceState writes currentMode, which covers real recreation. The field outlives the view, so saving state while the view is already gone on the back stack still stores the right value.

For callers I add a static newInstance(int) that puts the mode into the arguments under a public key. That key is public in case a navigation setup builds the bundle itself. The existing no-argument construction still works: getArguments() is null, currentMode stays DEFAULT_MODE, and the screen opens on the scanner exactly as it does now. A getter for the current mode lets callers and tests ask which state is showing without inferring it from container visibility.

Unknown values need a defined result. onViewCreated compares only against MODE_SERIAL and treats everything else as QR. Because showQrMode then sets currentMode to MODE_QR, a stray value such as 7 is normalised the first time it is applied. It will not be saved and read back as 7 later. A saved value is trusted as it stands, since this fragment is the only writer under that key.

Take an example. A user times out on the scanner, so the serial container is visible, and then rotates the device. With the present lines, the new instance's onViewCreated calls showQrMode, so qrContainer becomes VISIBLE, serialContainer becomes GONE, and showScanning starts the camera again. With the new lines, outState carries mode 1, onCreate sets currentMode to 1, and onViewCreated calls showSerialMode, so serialContainer is VISIBLE and the scanner stays stopped. A second example: newInstance(MODE_SERIAL) with no saved state opens straight on the typed input, while newInstance(7) opens on the scanner and leaves getCurrentMode returning 0.

showSerialMode clears the inputs on entry, and that now also happens when the serial mode is restored. I think that is acceptable. The inputs inside SerialView probably get their text back through the platform's view state restoration, which runs after onViewCreated, so the clear happens before the restore rather than after it. That still has to be checked against how SerialView holds its parts. The comment in showSerialMode saying that inputs are cleared each time the mode is entered stays true, so I leave it alone.

Some comments go stale. The class comment says onViewCreated "then starts in QR mode". It now starts in the resolved mode, with QR as the default. The comment above the final call says showQrMode dereferences the three views. The same ordering rule now applies to both show methods, since showSerialMode also uses serialView, qrScanView and inputModeButton, so I reword it and note where currentMode comes from.

I keep overriding onCreate and onSaveInstanceState declared final, matching how this class declares onCreateView, onViewCreated and onResume. BaseFragment probably does not mark those two lifecycle methods final itself, but that is worth confirming when building. The observer setup, the disabled next button and the listener objects built with their integer codes are untouched. The LiveData aliases serialLiveData and scanResult, and the inputLayout alias, keep their meaning, so the dispatcher's visibility check on inputLayout and its calls to hideInputView and showInputView behave as before and now also keep currentMode in step.

I considered persisting the mode through serialLiveData or deriving it from inputLayout's visibility inside onSaveInstanceState. LiveData holds the entered text, not the mode, and mixing the two would confuse the observer that enables the next button. Visibility cannot be read once the view is gone, which is exactly when the back stack saves state. A plain int field avoids both problems.

A test should pin down several cases. A fragment created without arguments shows the QR container and reports MODE_QR. One created through newInstance(MODE_SERIAL) shows the serial container with the toggle visible. After the scan timeout path, getCurrentMode returns MODE_SERIAL and a recreated fragment, driven through the saved-state path, comes back with serialContainer VISIBLE. An out-of-range argument lands on QR and reports 0.

The existing scanner test that fires onScanTimeout and checks serialContainer visibility keeps passing, because the visibility changes themselves are unchanged. A new assertion on getCurrentMode after that timeout would be the simplest way to check that the field follows the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that takes a serial either from a camera QR scan or from typed input, switching
  * between two containers in one layout. onViewCreated looks up the views, attaches listener
- * objects built from this fragment and an integer code, and then starts in QR mode. showQrMode and
+ * objects built from this fragment and an integer code, and then shows the mode settled in
+ * onCreate from saved state or the caller's arguments, QR mode by default. showQrMode and
  * showSerialMode are the only two display states, and hideInputView and showInputView just forward
  * to them. serialLiveData holds the entered text, and its observer is what turns the next button
  * on or off.
@@ -35,6 +36,23 @@
 public class ScannerQrFragment extends BaseFragment {
 
   public static final int DEFAULT_MODE = 0;
+
+  /** Mode value that opens the screen on the camera scanner. The same as DEFAULT_MODE. */
+  public static final int MODE_QR = DEFAULT_MODE;
+
+  /** Mode value that opens the screen on the typed serial input. */
+  public static final int MODE_SERIAL = 1;
+
+  /** Argument key read by onCreate to pick the first mode shown. */
+  public static final String ARG_INITIAL_MODE = "scanner_qr_initial_mode";
+
+  private static final String STATE_MODE = "scanner_qr_mode";
+
+  /**
+   * The mode the screen is in, or will be put into when its view is next created. It outlives the
+   * view, so coming back from the back stack keeps the last mode shown.
+   */
+  private int currentMode = DEFAULT_MODE;
   
   public SerialView serialView;
   
@@ -58,6 +76,40 @@
   public QrScanView qrScanView;
 
   public Button inputModeButton;
+
+  /**
+   * Creates the fragment with the given first mode. MODE_SERIAL opens on the typed input; any other
+   * value opens on the scanner.
+   */
+  public static ScannerQrFragment newInstance(int initialMode) {
+    ScannerQrFragment fragment = new ScannerQrFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_MODE, initialMode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved mode wins over the argument, so a recreated screen comes back where the user left it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+      currentMode = savedInstanceState.getInt(STATE_MODE);
+    } else if (getArguments() != null) {
+      currentMode = getArguments().getInt(ARG_INITIAL_MODE, DEFAULT_MODE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, currentMode);
+  }
+
+  /** Returns MODE_SERIAL while the typed input is shown, and MODE_QR otherwise. */
+  public final int getCurrentMode() {
+    return currentMode;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +147,18 @@
     // recreated view gets a fresh one for its new button.
     serialLiveData.observe(getViewLifecycleOwner(), new TextEmptyWatcher(nextButton, 0));
     
-    // Must come after qrScanView, serialView and inputModeButton are assigned, because showQrMode
-    // dereferences all three.
-    showQrMode();
+    // Must come after qrScanView, serialView and inputModeButton are assigned, because both modes
+    // dereference all three. currentMode was settled in onCreate, or is left over from an earlier
+    // view of this same fragment; any value other than MODE_SERIAL means QR mode.
+    if (currentMode == MODE_SERIAL) {
+      showSerialMode();
+    } else {
+      showQrMode();
+    }
   }
 
   public final void showQrMode() {
+    currentMode = MODE_QR;
     qrScanView.showScanning();
 
     qrContainer.setVisibility(View.VISIBLE);
@@ -119,6 +177,7 @@
     // stops while the camera view is hidden.
     serialView.clearInputs();
     qrScanView.stopScanning();
+    currentMode = MODE_SERIAL;
     
     qrContainer.setVisibility(View.GONE);
     serialContainer.setVisibility(View.VISIBLE);
